A binding for an action row stores several of its widgets under broad types, so screens have to cast the label, the switch, the badge or the setting button back before they can use them. A wrong guess about which kind of row it is compiles and then fails at runtime. The tips icon is looked up when a row is bound, yet it cannot be reached from the binding at all. Please let callers reach each of these widgets, tips icon included, in the type it was supplied as, with null where that kind of row has none. Existing fields and constructors must keep working.

The class is a plain holder: it keeps the children of an action row so that screens can reach them directly. Two public constructors fill it, and they take different widgets for the same roles. The first takes a LinearLayout badge, a FrameLayout settingButton, a RelativeLayout actionLabel and a Button name. The second takes a TextView actionLabel, a MySwitchButton checkbox and a MaterialButton settingButton. Because both fill the same fields, the fields have to be declared broadly, and settingButton for instance is just a View.

The cost of that falls on the callers. The type is known exactly at the moment of construction, is thrown away on assignment, and is then asserted again at the point of use. The gesture settings screen casts actionLabel to TextView and checkbox to MySwitchButton, while the media browser casts settingButton to FrameLayout and badge to LinearLayout. Each of those casts restates something the constructor signature already guarantees.

The tips icon is a sharper case of the same loss. bind looks up tips_icon, casts the result to ImageView and goes on to the vip lookup only when it is there. The constructor call at the end then passes tipsButton followed directly by vipIcon, so the tipsIcon local is never used. A row is refused for lacking a view that the binding cannot give out, and a screen that wants to tint or swap that icon has to search the row again, which is the very thing this class exists to avoid.

My plan is to keep every present field as it is and to put fields of the concrete types beside them. For the kind of row that bind produces these are actionLabelText, checkboxSwitch, settingMaterialButton and tipsIcon. For the kind built by the first constructor they are actionLabelLayout, badgeLayout, nameButton and settingFrame. Seven of the eight are second references to a view that is already held, and only tipsIcon adds something new.

Narrowing the existing fields would be the obvious alternative, but it cannot work while one class serves both kinds of row: no type is both a TextView and a RelativeLayout, or both a FrameLayout and a MaterialButton. Splitting the class in two would express the difference best, yet it would change the type that screens already hold and construct, which is far more than this need justifies.

I also consider methods that cast on demand. They would be shorter to write, but they only move the ClassCastException from the screen into this class, and a caller still could not ask whether a widget is there. A field that is null when the row has no such widget answers that question, and it fits a class whose whole interface is public final fields plus getRoot. The drawback is that a careless caller gets a NullPointerException, so the comment on each field has to say when it is null.

The tips icon needs a way in. The second constructor is public and takes fifteen arguments, and adding a parameter to it would break anyone who calls it directly. So I leave its signature alone and let it delegate to a private constructor that takes the icon as well, passing null in that position. bind calls the private one with the view it found. Keeping it private means the class gains no third public way to be built, and the only code that has the icon in hand is bind itself.

In the private constructor the icon sits between tipsButton and vipIcon. That matches the order of the lookups in bind, a rule the comment on the present constructor already states, so the comment can carry over. Delegation cannot become ambiguous because of the bare null, since no other constructor has sixteen parameters.

Take a row that bind accepts, whose label is a TextView showing "Screen off". Today the binding offers that view as actionLabel, and a screen must cast it to TextView before it can set the text. With the new fields actionLabelText is the same object, ready for setText, and actionLabel still returns it for code that casts. The row's tips icon, which today ends as an unused local, is the value of tipsIcon.

Now take a binding built by the first constructor with a FrameLayout as settingButton. Today a caller who mistakes it for the other kind and casts settingButton to MaterialButton compiles cleanly and gets a ClassCastException. With the new fields settingFrame is that FrameLayout and settingMaterialButton is null, so the caller can test for it. Old code that casts settingButton to FrameLayout receives the same object as before.

There is one asymmetry to be careful with. The second constructor accepts badge as a plain View, so badgeLayout stays null for rows from bind even if the layout happens to use a LinearLayout there. I could test the type with instanceof, but then the field would depend on the layout file and not on the constructor, and the simple rule would be gone. The name field is similar: it is a TextView for one kind of row and a Button for the other, so only the Button gets a field of its own. The field comments say both things.

All the fields are final, so each constructor that does not delegate must assign all eight, including the nulls. I like that here: if someone adds another concrete field later, the compiler insists on a decision in both places. Nothing has to be imported, because every type involved already appears in a constructor signature or in the lookup code.

Some comments would become false and have to follow. The class comment says that bind goes through the second constructor and that broad fields are all there is, and the second constructor's own comment opens by calling itself the one bind uses. Both need new wording. A short remark at the tips_icon lookup is worthwhile too, since that is the only source of a non-null tipsIcon.

A test should bind a complete row and assert with assertSame that actionLabelText, checkboxSwitch and settingMaterialButton are the very objects in actionLabel, checkbox and settingButton, that tipsIcon is the child with that id, and that the four fields of the other kind are null. A second test should build through the first constructor and check the mirror image. A third should call the fifteen-argument constructor and find its typed fields filled and tipsIcon null. These probably need real or simulated Android views, so which test setup can host them still has to be checked.

@@ -2,10 +2,13 @@
  * Holds direct references to the widgets of one action-item row, so callers can reach each child
  * without repeated lookups. The static bind method looks up every required child of an inflated
  * RelativeLayout by resource id, in a fixed order. When all are found, it builds the binding
- * through the second constructor. If one is missing, the search stops, that id's resource name is
- * logged and null comes back instead of a binding. Fields use broad widget types (View, Button,
- * RelativeLayout) so that both constructors, which take different concrete widget types, can fill
- * the same fields.
+ * through the private constructor. If one is missing, the search stops, that id's resource name is
+ * logged and null comes back instead of a binding. The shared fields use broad widget types (View,
+ * Button, RelativeLayout) so that all constructors, which take different concrete widget types, can
+ * fill them. Beside them stand fields of the concrete types, such as actionLabelText and
+ * settingFrame. They refer to the same views and spare callers the casts, but each is filled only
+ * by the constructors that take its type and is null in every other binding. The tips icon has no
+ * shared field and is present only in a binding that comes from bind.
  */
 package unnamed;
 
@@ -38,9 +41,60 @@
    public final ImageView vipIcon;
 
    /**
+    * The view in actionLabel as a TextView, the type it has in a row from bind. Null when the
+    * binding was built with a RelativeLayout label.
+    */
+   public final TextView actionLabelText;
+
+   /**
+    * The view in checkbox as a MySwitchButton, the type it has in a row from bind. Null when the
+    * binding was built with a plain Button checkbox.
+    */
+   public final MySwitchButton checkboxSwitch;
+
+   /**
+    * The view in settingButton as a MaterialButton, the type it has in a row from bind. Null when
+    * the binding was built with a FrameLayout settingButton.
+    */
+   public final MaterialButton settingMaterialButton;
+
+   /**
+    * The icon with the id tips_icon. Only bind looks it up, so it is null in a binding that was
+    * built through a public constructor.
+    */
+   public final ImageView tipsIcon;
+
+   /**
+    * The view in actionLabel as a RelativeLayout. Null in a row from bind, whose label is a
+    * TextView.
+    */
+   public final RelativeLayout actionLabelLayout;
+
+   /**
+    * The view in badge as a LinearLayout. Null in a row from bind, which accepts any View as badge
+    * and does not check for a more specific type.
+    */
+   public final LinearLayout badgeLayout;
+
+   /**
+    * The view in name as a Button. Null in a row from bind, where name is only known to be a
+    * TextView.
+    */
+   public final Button nameButton;
+
+   /**
+    * The view in settingButton as a FrameLayout. Null in a row from bind, whose settingButton is a
+    * MaterialButton.
+    */
+   public final FrameLayout settingFrame;
+
+   /**
     * Takes a different mix of concrete types than the second constructor, for example a
     * LinearLayout badge, a FrameLayout settingButton and a Button name. Each argument is stored in
-    * the field of the same parameter name. bind does not call this constructor.
+    * the field of the same parameter name. The label, badge, name and settingButton are also stored
+    * under their concrete types, in actionLabelLayout, badgeLayout, nameButton and settingFrame.
+    * The concrete fields of a row from bind, tipsIcon among them, stay null. bind does not call
+    * this constructor.
     */
    public ActionItemBinding(RelativeLayout root, LinearLayout badge, Button actionButton, Button checkbox, RelativeLayout container, ImageView icon, ImageView leadImage, RelativeLayout labelGroup, FrameLayout settingButton, RelativeLayout actionNameGroup, RelativeLayout nameGroup, RelativeLayout tipsButton, RelativeLayout actionLabel, ImageView vipIcon, Button name) {
       this.root = root;
@@ -58,13 +112,34 @@
       this.actionLabel = actionLabel;
       this.vipIcon = vipIcon;
       this.name = name;
+      // The same views again, under the types this constructor takes.
+      this.actionLabelLayout = actionLabel;
+      this.badgeLayout = badge;
+      this.nameButton = name;
+      this.settingFrame = settingButton;
+      // Widgets that only the other kind of row has.
+      this.actionLabelText = null;
+      this.checkboxSwitch = null;
+      this.settingMaterialButton = null;
+      this.tipsIcon = null;
+   }
+
+   /**
+    * Builds the same kind of row as bind, but from widgets the caller already has and without a
+    * tips icon, so tipsIcon is null. MySwitchButton fills checkbox and MaterialButton fills
+    * settingButton.
+    */
+   public ActionItemBinding(RelativeLayout root, Button actionButton, RelativeLayout container, TextView actionLabel, RelativeLayout labelGroup, RelativeLayout actionNameGroup, View badge, MySwitchButton checkbox, ImageView icon, ImageView leadImage, TextView name, RelativeLayout nameGroup, MaterialButton settingButton, RelativeLayout tipsButton, ImageView vipIcon) {
+      this(root, actionButton, container, actionLabel, labelGroup, actionNameGroup, badge, checkbox, icon, leadImage, name, nameGroup, settingButton, tipsButton, null, vipIcon);
    }
 
    /**
     * The constructor bind uses. After root and container, the argument order follows the order of
-    * the lookups in bind. MySwitchButton fills checkbox and MaterialButton fills settingButton.
-    */
-   public ActionItemBinding(RelativeLayout root, Button actionButton, RelativeLayout container, TextView actionLabel, RelativeLayout labelGroup, RelativeLayout actionNameGroup, View badge, MySwitchButton checkbox, ImageView icon, ImageView leadImage, TextView name, RelativeLayout nameGroup, MaterialButton settingButton, RelativeLayout tipsButton, ImageView vipIcon) {
+    * the lookups in bind. The label, checkbox and settingButton are also stored under their
+    * concrete types, in actionLabelText, checkboxSwitch and settingMaterialButton. tipsIcon is null
+    * when the call comes from the public constructor above.
+    */
+   private ActionItemBinding(RelativeLayout root, Button actionButton, RelativeLayout container, TextView actionLabel, RelativeLayout labelGroup, RelativeLayout actionNameGroup, View badge, MySwitchButton checkbox, ImageView icon, ImageView leadImage, TextView name, RelativeLayout nameGroup, MaterialButton settingButton, RelativeLayout tipsButton, ImageView tipsIcon, ImageView vipIcon) {
       this.root = root;
       this.actionButton = actionButton;
       this.container = container;
@@ -79,7 +154,17 @@
       this.nameGroup = nameGroup;
       this.settingButton = settingButton;
       this.tipsButton = tipsButton;
+      this.tipsIcon = tipsIcon;
       this.vipIcon = vipIcon;
+      // The same views again, under the types this constructor takes.
+      this.actionLabelText = actionLabel;
+      this.checkboxSwitch = checkbox;
+      this.settingMaterialButton = settingButton;
+      // Widgets that only the other kind of row has.
+      this.actionLabelLayout = null;
+      this.badgeLayout = null;
+      this.nameButton = null;
+      this.settingFrame = null;
    }
 
    /**
@@ -137,13 +222,15 @@
                                           RelativeLayout tipsButton = (RelativeLayout)found;
                                           found = ViewFinder.find(ResourceIds.tips_icon, view);
                                           if (found != null) {
+                                             // The only source of a non-null tipsIcon field, since
+                                             // the public constructors do not take this view.
                                              ImageView tipsIcon = (ImageView)found;
                                              found = ViewFinder.find(ResourceIds.vip, view);
                                              if (found != null) {
                                                 ImageView vipIcon = (ImageView)found;
                                                 // Reached only when every one of the fourteen
                                                 // lookups returned a view.
-                                                return new ActionItemBinding((RelativeLayout)view, actionButton, root, actionLabel, labelGroup, actionNameGroup, badge, checkbox, icon, leadImage, name, nameGroup, settingButton, tipsButton, vipIcon);
+                                                return new ActionItemBinding((RelativeLayout)view, actionButton, root, actionLabel, labelGroup, actionNameGroup, badge, checkbox, icon, leadImage, name, nameGroup, settingButton, tipsButton, tipsIcon, vipIcon);
                                              }
 
                                              missingName = view.getResources().getResourceName(ResourceIds.vip);
